The PIN change flow is hard to follow with a screen reader. The old-PIN, new-PIN and confirm steps all carry the same title, and what tells them apart is a prompt that is only drawn on screen. Someone who cannot see it may not know which PIN is being asked for. When one of these steps opens, a running screen reader should speak its prompt. On the new-PIN step it should also speak the pattern instructions if the layout shows them. The fingerprint step, the visible texts and the titles should stay as they are.

The switch on state gives each PIN step a title and a prompt. EnterOldPin, EnterNewPin and EnterConfirmPin all call activity.setTitle with R.string.oath_change_pin_title, so the title never changes between them. The difference lies in the string put into pinText, plus the instructions view that becomes visible on the new-PIN step. Nothing in these cases tells an accessibility service that the prompt is new. A screen reader user who moves from one step to the next therefore probably hears the same title or nothing, and has to explore the screen to find out which PIN is wanted.

Different titles per step would be the most obvious cure, but they would alter what every user sees and would need new string resources. A live region on pinText is another candidate, but it reacts to text that changes while the view is already on screen, and here the prompt is set while the view is still being built. An explicit announcement through announceForAccessibility fits better: it reuses the strings already shown and leaves the screen alone. The framework drops the call when no accessibility service is running, so I need no check of my own for that.

Timing is the main trap. The prompts are set during view creation, before the fragment's view is attached to a window, and an announcement made then has no window to travel through and is lost. I post it on pinText instead, so it runs once the view hierarchy is in place. If the view goes away before the runnable fires, the announcement has nowhere to go and simply disappears, so I see no need to keep a reference and cancel it.

What is spoken should match what is on screen. The helper reads pinText.getText() after the case has set it, so prompt and speech cannot drift apart. For EnterNewPin I pass instructionsView, which that case has just made visible; for the other two steps I pass null, because neither of them reveals the instructions. The existing null check in the new-PIN case shows that the view may be missing from a layout, and then only the prompt is spoken. I join the two texts with a line break rather than a full stop, since the strings may be translated and may already end in punctuation.

As an example, suppose the new-PIN prompt reads "New PIN" and the instructions read "Use six digits"; the real wording lives in the resources. Today the step sets both texts on screen and sends no announcement. With the change a running screen reader is handed "New PIN", a line break and "Use six digits". If the confirm prompt reads "Repeat PIN", that step goes from no announcement to "Repeat PIN" alone.

ActivateFingerprint stays silent on purpose. Its case sets only the common_title_settings title and leaves pinText alone, so whatever that view holds is not a prompt chosen here. Its title also differs from the one the PIN steps share, so that step is already distinguishable.

announceForAccessibility arrived with Jelly Bean. The app's minimum level is probably at least that, but this still has to be checked, and a missing method would crash the PIN change. I return early on older versions, which costs one condition and the Build import. The prompt is also spoken again when the view is rebuilt, for instance after a rotation. I accept that, because a screen reader usually loses its place then and the reminder helps. The class comment lists what this fragment adds to the flow, so it should mention the spoken prompt too.

A test should open each PIN step with accessibility enabled and pin down the announced text: the prompt alone for the old and confirm steps, prompt and instructions for the new step, and the prompt alone when the tagged view is absent. It should also confirm that the fingerprint step announces nothing from here. On a device I would listen for whether focus landing on the PIN field cuts the announcement short, since that depends on the screen reader.

@@ -1,13 +1,16 @@
 /*
  * Adapts the PIN change flow with the step indicator turned on and the prompt written into the
  * always-visible PIN text view. Pattern instructions are placed in a view found by tag and made
- * visible only on the new-PIN step. Its check task has no demo-session shortcut and turns token
+ * visible only on the new-PIN step. Each PIN step also speaks its prompt to a running screen
+ * reader, followed by the pattern instructions on the new-PIN step.
+ * The check task has no demo-session shortcut and turns token
  * exceptions into resource-based messages. The step logic and navigation come from the parent
  * fragment.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -54,6 +57,7 @@
             case EnterOldPin:
                 activity.setTitle(R.string.oath_change_pin_title);
                 pinText.setText(R.string.oath_change_pin_label_old_pin);
+                announceStepPrompt(pinText, null);
                 break;
             case EnterNewPin:
                 activity.setTitle(R.string.oath_change_pin_title);
@@ -61,10 +65,12 @@
                 if (instructionsView != null) {
                     instructionsView.setVisibility(View.VISIBLE);
                 }
+                announceStepPrompt(pinText, instructionsView);
                 break;
             case EnterConfirmPin:
                 activity.setTitle(R.string.oath_change_pin_title);
                 pinText.setText(R.string.oath_change_pin_label_confirm_pin);
+                announceStepPrompt(pinText, null);
                 break;
             case ActivateFingerprint:
                 activity.setTitle(R.string.common_title_settings);
@@ -72,6 +78,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Speaks the prompt of the current step to a running screen reader. All PIN steps share one
+     * title, so the prompt is what tells them apart.
+     *
+     * @param pinText          the view that already holds the prompt
+     * @param instructionsView the view whose text is spoken after the prompt, or null for none
+     */
+    private void announceStepPrompt(final TextView pinText, TextView instructionsView) {
+        // announceForAccessibility does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        final StringBuilder announcement = new StringBuilder(pinText.getText());
+        if (instructionsView != null) {
+            announcement.append('\n').append(instructionsView.getText());
+        }
+        // The view is not attached to a window yet, so an announcement sent right now would be
+        // lost.
+        pinText.post(new Runnable() {
+            @Override
+            public void run() {
+                pinText.announceForAccessibility(announcement.toString());
+            }
+        });
     }
 
     /**
